When the opponent's profile or photo album request ends in an error, the call loading screen cannot recover. Once initIfNeed has received valid ids, every later call returns at once, so the name or photo stays missing for as long as the view model lives. A further initIfNeed call should repeat the load that failed, for the opponent already stored. If only the album failed, the profile should not be requested again. Calls made while nothing has failed must stay without effect, and a not-found answer should remain final.

initIfNeed guards itself with the initialized flag: after a valid first call, any further call returns immediately. That is right when the data has arrived or is still on its way, but the guard knows nothing about the outcome. The profile's onError only writes a log line, and so does the album's onError. A single failed request therefore leaves the screen without its data, and the one entry point that could start the load again refuses to do so.

The name initIfNeed and its early return suggest that the screen calls it more than once, probably each time its view is created. That makes it the natural place to recover. A separate public retry method would need a matching member in CallLoadingViewModel2 and a new call in the screen, whereas a repeated initIfNeed call works with the interface as it is. I also decide against an automatic retry inside onError, because it would need a limit and a delay to avoid hammering a failing server. With the retry tied to initIfNeed, each call starts at most one load.

Simply resetting initialized on an error would be shorter, but it has two drawbacks. The next call would overwrite both ids, although they are fixed today after a valid first call. It would also always begin with the profile, even when only the album had failed. So I leave initialized alone and record what failed in a nullable failedStep, which holds PROFILE or PHOTOS. The helper repeatLoad then starts exactly that load with the stored opponentId.

Take initIfNeed(42, "c1") where the profile request ends in onError. Under the present lines, a second initIfNeed(42, "c1") sees initialized as true and returns, and opponentData never receives a value. Under the new lines, onError sets failedStep to PROFILE, and the second call reads it, clears it and runs loadOpponentData for "42". If that succeeds, opponentData is set and loadPhotos follows as usual. If the profile loads the first time but the album fails, failedStep is PHOTOS, and the second call runs only loadPhotos.

The moment of clearing matters. initIfNeed copies failedStep into a local variable and sets the field to null before it starts anything. A third call that arrives while the repeated request is still running therefore finds null and does nothing. It also means that a callback which fails synchronously can record its error without having it wiped afterwards. The clearing happens on the uninitialized path too, because that path starts a fresh profile load anyway, and an error left from an earlier attempt must not trigger another one.

Requests can overlap when a first call with invalid ids is followed by a valid one. If the older request fails first and the newer one succeeds, onSuccess resets failedStep, so no needless reload is left pending. If the older error arrives last, the next initIfNeed may repeat a load that was not strictly needed. I accept that, since it costs an extra request in a rare ordering, and matching each callback to its request would take more bookkeeping than this deserves.

I treat only onError as repeatable. A not-found answer is a definite statement about the opponent or the album, and asking again on every view creation would most likely return the same result. Some comments also need to follow the behaviour: the file header says that only a successful profile load triggers the album request, the comment on loadOpponentData says that failures only log, and the one on initIfNeed describes a plain early return. All three would otherwise become wrong.

Tests with fake controllers should pin down four cases. A profile error followed by a second initIfNeed gives a second loadProfile call with the first opponent id, even if the second call passes another id. An album error gives a second loadAlbum call and no second loadProfile call. After full success, or while a request is pending, a further call starts nothing. A not-found answer from either controller is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads what the call loading screen shows about the opponent and reports when the user accepts
  * the call. initIfNeed stores the opponent and conversation ids, then fetches the opponent's
- * profile. Only a successful profile load triggers the album request, and the photo chosen from
- * that album is dispatched once through mainPhoto. onReadyToAnswer later sends the stored
- * conversation id to CallController, so initIfNeed must run first.
+ * profile. The album request follows only once the profile has loaded, and the photo chosen from
+ * that album is dispatched once through mainPhoto. A load that ends in an error is repeated by the
+ * next initIfNeed call. onReadyToAnswer later sends the stored conversation id to CallController,
+ * so initIfNeed must run first.
  */
 package ru.lorrevio.client.v3.mvp.call.model
 
@@ -44,11 +45,20 @@
 
     private var conversationId: String? = null
 
+    private enum class LoadStep { PROFILE, PHOTOS }
+
+    /**
+     * The step whose request ended in onError, or null when there is nothing to repeat.
+     * A not-found answer is final and is not recorded here.
+     */
+    private var failedStep: LoadStep? = null
+
     override val opponent: IOpponentProfile?
         get() = opponentData.value
 
     /**
-     * Failures only log: opponentData keeps its previous value and no photo request follows.
+     * On failure opponentData keeps its previous value and no photo request follows. An error is
+     * also recorded in failedStep, so that the next initIfNeed call repeats the load.
      */
     private fun loadOpponentData() {
         profileQlController.loadProfile(opponentId.toString(), object : OpponentProfileCallback {
@@ -58,10 +68,12 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "Failed to load opponent Profile: $processErrorInfo")
+                failedStep = LoadStep.PROFILE
             }
 
             override fun onSuccess(opponent: IOpponentProfile) {
                 Logger.debug(this, "On opponent Profile loaded: $opponent")
+                failedStep = null
                 opponentData.value = opponent
                 loadPhotos()
             }
@@ -83,16 +95,32 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.debug(this, "Failed to load photos")
+                failedStep = LoadStep.PHOTOS
             }
         })
     }
 
     /**
-     * Returns early only after a valid first call. Otherwise it overwrites both ids and reloads
-     * the profile, even when the ids are still invalid.
+     * Repeats only the failed step, so a loaded profile is not requested again for the photos.
+     */
+    private fun repeatLoad(step: LoadStep?) {
+        when (step) {
+            LoadStep.PROFILE -> loadOpponentData()
+            LoadStep.PHOTOS -> loadPhotos()
+            null -> Unit
+        }
+    }
+
+    /**
+     * After a valid first call the ids stay fixed, and a further call only repeats a load that
+     * ended in an error. Otherwise it overwrites both ids and reloads the profile, even when the
+     * ids are still invalid.
      */
     override fun initIfNeed(opponentId: Int, conversationId: String?) {
+        val stepToRepeat = failedStep
+        failedStep = null
         if (initialized) {
+            repeatLoad(stepToRepeat)
             return
         }
         this.opponentId = opponentId
